The search screen tests mostly check row counts. The paging test accepts any 14 rows after one scroll, so it would still pass if the next page replaced the first page, appended the same page twice or reordered rows. The "starts over" test only says 14 rows appear "just as from a fresh screen", without comparing against one. Only row 0 is checked for what it renders.

The tests should check which articles are in the list. Earlier pages should keep their rows and order, no article should appear twice, a new keyword should fully replace loaded results, and every row should render its own article.

The test class drives SearchActivity by typing a keyword and clicking the search button. It then waits for loadingView to go away and checks resultAdapter. For paging it selects the last data row and waits until the footer stops showing the loading_data text. Most checks are counts. searchShowsMatchingArticles is the exception: it pins the six ids for "阵容" with assertArrayEquals and looks at the cells of row 0.

The weakness is in reachingTheEndLoadsTheNextPageUntilNoMore. It checks a count of 10, then 14 after one scroll, then 14 again after a second scroll. An activity that threw away the first page and showed four other rows plus ten stale ones would pass. So would one that appended the first page's rows again, or one that reloaded page two on the extra scroll and replaced rows with different ones. Counting cannot tell these apart from correct paging. The footer text check only shows that the activity decided it was finished.

emptyKeywordStartsNothingAndANewSearchStartsOver has the same gap. Its comment claims the 14 rows after the new "boss" search are "just as from a fresh screen", which would prove paging restarted. But it compares only counts, and never builds a fresh screen at all.

Replacement of results is also only implied. The one place a second search follows a first is after a zero-hit search, where there is nothing to replace. No test searches a keyword that fills the list and then a different keyword. An activity that appended the new results to the old rows would pass every current test as long as the first search returned nothing.

Rendering is checked only on row 0 of the first page. If the adapter bound views from a stale position, rows loaded by paging could show the wrong title and nothing would catch it.

I want the checks to work on article ids and on the rendered cells. The ids helper already collects the ids in adapter order, so the tests can compare whole arrays. I will add three private helpers next to it. assertDistinct puts the ids into a HashSet<Long> and fails with the repeated id if an add returns false. freshPagedIds opens a new screen through openSearch, runs searchAndWait with the given keyword and first-page count, scrolls once and returns the ids. assertRowsShowTheirArticles walks every position of resultAdapter. For each one it checks that the title cell equals the item's title and that the comment cell equals the listview_item_comment format filled with the item's comment. That is the same expectation the first test already uses for row 0, now applied to every row, with the row index in the message.

I considered hard-coding the 14 expected ids for "boss" as the first test does for "阵容". That would pin the server data twice and say nothing extra about paging. What the test claims is that the first page survives and the second page follows it. So the paging test records ids after the first page loads. After the scroll it compares those ids against the first ten of the fourteen with Arrays.copyOf, so the old rows must keep their ids and order. It also asserts that all fourteen are distinct. The second scroll keeps the count check and also requires the full id array to equal the one recorded before it, so a reload that swapped rows would fail. This needs java.util.Arrays, HashSet and Set. I put them in their own group after the org imports.

For the "starts over" test I leave the existing count and footer checks in place. I add a comparison against freshPagedIds("boss", 10), which searches a newly built activity, scrolls once and returns its ids. The comment then says what the test actually checks: the same 14 rows in the same order as a fresh screen. The call goes through openSearch a second time, so TestSupport.startHome runs again within one test. It probably just rebuilds the home screen and sets searchUrl again, and openSearch asserts the url value anyway. The activity under test has already finished its waits by then, so the extra screen cannot disturb its rows.

The new test aNewSearchReplacesLoadedResults searches "boss" and scrolls once to reach 14 rows, so the list is full and has paged. It then searches "阵容" with searchAndWait expecting 6. Because searchAndWait asserts the count, a version that kept the old rows would already fail there with 20 instead of 6. I also assert the exact id array { 108, 401, 404, 502, 402, 403 } that the first test pins, so both order and content must match a first-time search. Finally I check that the list is visible and that each row renders its own article.

The timing is safe. searchAndWait waits for loadingView to be GONE. The first test shows that loadingView is VISIBLE right after the click, before any reply, so the second search cannot be mistaken for the first one having finished. The wait only returns once the new reply is in.

As an example, under the present lines, suppose the activity answered the paging scroll by prepending the four new rows. The paging test would still see 10, then 14, then 14, and pass. Under the new lines, the first ten ids after the scroll no longer equal the recorded first page, and assertArrayEquals fails. Similarly, if a new search appended, aNewSearchReplacesLoadedResults fails on the count of 20 against 6 before the id check is reached.

The helpers read only what the tests already read. ArticleInfo's id, title and comment are used elsewhere in the class, text() is already a static helper, and the comment format call matches the first test. Although assertRowsShowTheirArticles is applied to all rows, the row-0 assertions in searchShowsMatchingArticles stay as they are: they also cover author and date, which the loop does not.

No existing check is dropped or loosened. Every count assertion remains and every footer check remains. The only comment that changes is the one in the restart test, whose claim about a fresh screen is now checked directly. The failure test and the tapping test are untouched because they are not about row identity.

What these tests pin down is row identity. Paging appends after the existing rows in order. No id appears twice after paging. A scroll past the last page leaves the rows untouched. A new keyword replaces the list entirely. A restarted search yields exactly the rows a fresh screen yields. Every row, including those added by paging, shows its own title and comment.

@@ -30,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchScreenTest {
 	@BeforeClass
@@ -86,6 +90,33 @@
 			ids[i] = ((ArticleInfo) activity.resultAdapter.getItem(i)).id;
 		}
 		return ids;
+	}
+
+	/** Fails if any article id appears more than once, as it would if a page were appended twice. */
+	private static void assertDistinct(long[] ids) {
+		Set<Long> seen = new HashSet<>();
+		for (long id : ids) {
+			assertTrue("duplicate article id " + id, seen.add(id));
+		}
+	}
+
+	/** Checks that each row's title and comment cells show the article at that position. */
+	private static void assertRowsShowTheirArticles(SearchActivity activity) {
+		for (int i = 0; i < activity.resultAdapter.getCount(); i++) {
+			ArticleInfo item = (ArticleInfo) activity.resultAdapter.getItem(i);
+			View row = activity.resultAdapter.getView(i, null, activity.resultList);
+			assertEquals("title of row " + i, item.title, text(row, R.id.search_article_title));
+			assertEquals("comment of row " + i, activity.getString(R.string.listview_item_comment, item.comment),
+					text(row, R.id.search_article_comment));
+		}
+	}
+
+	/** Searches on a fresh screen and pages once, giving the rows a restarted search should match. */
+	private static long[] freshPagedIds(String keyword, int firstPage) throws Exception {
+		final SearchActivity fresh = openSearch();
+		searchAndWait(fresh, keyword, firstPage);
+		scrollToEnd(fresh);
+		return ids(fresh);
 	}
 
 	@Test
@@ -110,6 +141,8 @@
 		// field, so the test builds the same text.
 		assertEquals(activity.getString(R.string.listview_item_comment, first.comment),
 				text(row, R.id.search_article_comment));
+		// Every row, not only the first, shows its own article.
+		assertRowsShowTheirArticles(activity);
 	}
 
 	@Test
@@ -118,11 +151,35 @@
 		// The first page gives 10 rows and the next 4 more, 14 in all; the footer then shows the
 		// finish text and a further scroll adds nothing.
 		searchAndWait(activity, "boss", 10);
-		scrollToEnd(activity);
-		assertEquals(14, activity.resultAdapter.getCount());
+		long[] firstPage = ids(activity);
+		assertDistinct(firstPage);
+		scrollToEnd(activity);
+		assertEquals(14, activity.resultAdapter.getCount());
+		long[] all = ids(activity);
+		// The next page is appended after the first: the first 10 rows keep their ids and order,
+		// and no article shows twice.
+		assertArrayEquals(firstPage, Arrays.copyOf(all, firstPage.length));
+		assertDistinct(all);
+		assertRowsShowTheirArticles(activity);
 		assertEquals(activity.getString(R.string.page_loadmore_finish), footerText(activity));
 		scrollToEnd(activity);
 		assertEquals(14, activity.resultAdapter.getCount());
+		// A scroll past the last page changes no row, not just the count.
+		assertArrayEquals(all, ids(activity));
+	}
+
+	@Test
+	public void aNewSearchReplacesLoadedResults() throws Exception {
+		final SearchActivity activity = openSearch();
+		// A first search pages to 14 rows; a second keyword must keep none of them.
+		searchAndWait(activity, "boss", 10);
+		scrollToEnd(activity);
+		assertEquals(14, activity.resultAdapter.getCount());
+		searchAndWait(activity, "阵容", 6);
+		// The rows are exactly those of a first search for the keyword, in the same order.
+		assertArrayEquals(new long[] { 108, 401, 404, 502, 402, 403 }, ids(activity));
+		assertEquals(View.VISIBLE, activity.resultList.getVisibility());
+		assertRowsShowTheirArticles(activity);
 	}
 
 	@Test
@@ -163,11 +220,12 @@
 		// a new search replaces the results and pages again from the first page
 		search(activity, "boss");
 		TestSupport.waitFor(() -> activity.loadingView.getVisibility() == View.GONE);
-		// One scroll after the new search gives 14 rows, just as from a fresh screen, so paging
-		// restarted at the first page.
+		// One scroll after the new search gives the same 14 rows, in the same order, as a fresh
+		// screen, so paging restarted at the first page.
 		scrollToEnd(activity);
 		assertEquals(14, activity.resultAdapter.getCount());
 		assertEquals(activity.getString(R.string.page_loadmore_finish), footerText(activity));
+		assertArrayEquals(freshPagedIds("boss", 10), ids(activity));
 	}
 
 	@Test
